The event list under the venue/app start screen can only be trimmed in one way: a displaytype extra containing "-past" hides the past events. Screens that should show only current events, or leave out the permanent or upcoming ones, still get every section, and there is no way to say otherwise. The now, permanent and future sections should be hideable through the same displaytype extra, in the same "-name" style and in any combination, with "-past" working exactly as it does today. Hidden sections should not be loaded from the local database at all.

The start screen builds its event list from four queries against the local events table: now (datefrom on or before today and dateto on or after today), futur (datefrom after today), past (dateto before today, leaving out the 1970-01-01 marker) and ongoing (datefrom equal to that marker). Each non-empty list adds a header string and its rows to listitems, in the order now, permanent, future, past. The only thing a caller can influence is the past section. A boolean showpast starts true and becomes false when the intent carries a displaytype extra whose value contains "-past", and the past block is wrapped in if (showpast).

That makes the extra oddly one-sided. A launcher that opens this screen for a "what's on today" view has no way to drop the upcoming or permanent events, and nothing can hide the now section either. The mechanism for hiding things is already there and already keyed on a suffix inside displaytype, so the natural extension is to give the other three sections the same treatment: "-now", "-permanent" and "-future".

I put the check in one small private method that takes a section name and answers whether it is shown. It repeats the existing rule exactly. With no displaytype extra every section is shown. Otherwise a section is hidden when the value contains "-" followed by its name. Keeping contains rather than splitting the value into tokens matters for compatibility. Any displaytype value that hides the past section today still hides it afterwards, and any value that shows it still shows it, because "-past" is tested in the same way. A stricter token parser could change the outcome for values where "-past" is followed by more characters, and I do not want to find that out in the field. One consequence is that the lookup still calls getStringExtra(...).contains(...) after hasExtra, just as the old lines do, so a null value behaves as it always has.

Rather than guard each section's header-and-rows block with its own flag, I compute the four flags before the queries and skip the query for any hidden section, putting an empty ArrayList in its place. The section blocks already check size()>0 before adding a header, so an empty list gets neither header nor rows, and the now, ongoing and futur blocks need no change. This also saves a SELECT for every hidden section. The past block keeps its if (showpast) wrapper, now reading the flag computed at the top. The old inline computation of showpast goes away, since it would otherwise clash with the earlier declaration. The comment above it becomes a short pointer to where the flag now comes from.

The section names I chose are "now", "permanent", "future" and "past", matching the header wording the user sees (eventsnow, permanentevents, futurevents, pastevents) rather than the local variable names. "-futur" would look like a typo to whoever writes the launcher configuration. One thing still to check is whether any displaytype value the server sends today already happens to contain "-now", "-permanent" or "-future". If one did, those sections would start disappearing. The known value is probably of the form "something-past", and the first part is probably a layout name, so the risk looks small, but it is worth confirming against real data.

Take a venue with one event running now and two in the future, and displaytype "list-future". Under the present lines only "-past" is looked at, so the future section stays. listitems holds the now header, one row, the future header and two rows, five items in all, and posfutur is 2. Under the new lines the futur query is skipped and listitems holds just the now header and its row. posnow is 0 and posfutur stays at its default 0. With displaytype "grid-past", before and after give the same list: now, permanent and future as they are and past left out. That is the compatibility case that has to keep holding.

The pos fields deserve a note. Their comment says a value stays 0 when its section is empty. A hidden section now also leaves its position at 0, so I extend that sentence. They are only written in these blocks, so nothing else needs adjusting. The class comment at the top describes the four sections and should say that the extra can hide any of them, so that readers do not think only "-past" exists.

If every section is hidden, listitems is empty and the ListView gets an adapter with no rows. That is the same state as an app with no events, so the click listener, which reads listitems.get(position), never fires. Combinations work naturally because each flag is an independent contains check, so "x-now-permanent-future-past" hides all four.

The ad rotation, the launcher and info branches and LoadDataTask are untouched. The new flags are read only after showAds and the launcher and info branches run, and only the event-list code consumes them. Callers such as LauncherUtil, which start this activity with an intent, need no changes. Without the new suffixes in displaytype they get exactly the list they get today.

A test should start the screen with a seeded events table holding at least one event per section. It should then check the adapter contents for no displaytype, for "-past" alone (past absent, others present), for "-future-past" (only now and permanent headers, in that order) and for all four suffixes (an empty list). The root-screen test that already opens this activity for a venue is the obvious place to hang those cases.

@@ -2,7 +2,8 @@
  * Builds the start screen for an app, venue or event, chosen from the intent extras. The screen is
  * a launcher list fragment, a paged launcher grid, or a venue info page with contact cells and a
  * map, depending on the app setting and the launcher count. Below it sits an event list grouped
- * into now, permanent, future and past sections read from the local DB. Tapping an event stores it
+ * into now, permanent, future and past sections read from the local DB; the displaytype extra can
+ * hide any of them. Tapping an event stores it
  * in App.curEventId and runs LoadDataTask, which fetches the event and then calls
  * startNextActivity. Ads rotate through one CountDownTimer per ad; onPause cancels the timers and
  * onResume restarts the rotation from the first ad.
@@ -85,7 +86,7 @@
 	FastImageLoader fil=new FastImageLoader();
 	/**
 	 * Each holds the index in listitems of its section's header string, set when the section is
-	 * added. A value stays 0 when its section is empty.
+	 * added. A value stays 0 when its section is empty or hidden by the displaytype extra.
 	 */
 	int posnow=0,posperm=0,posfutur=0,pospast=0;
 
@@ -363,14 +364,30 @@
 			if ((d.getDate())<10) dnow+="0";
 			dnow+=d.getDate();
 
+			// A displaytype extra may hide sections: "-now", "-permanent", "-future" and "-past"
+			// each leave their section out, and they can be combined. A hidden section is not
+			// queried at all, so its list stays empty and it gets no header.
+			boolean shownow = isSectionShown("now");
+			boolean showperm = isSectionShown("permanent");
+			boolean showfutur = isSectionShown("future");
+			boolean showpast = isSectionShown("past");
+
 			// Dates are compared as strings. This orders correctly only because both sides are
 			// zero-padded yyyy-MM-dd. "now" means datefrom <= today <= dateto, and "futur" means a
 			// start after today. "past" means an end before today, excluding the 1970-01-01
 			// marker. "ongoing" means events whose datefrom is that marker.
-			List<TCObject> now = DB.getQueryFromDb("select * from events where datefrom <= '"+dnow+"' AND dateto >= '"+dnow+"' AND appid == "+App.id+" ORDER BY order_value +0 DESC, datefrom ASC, dateto ASC");
-			List<TCObject> futur = DB.getQueryFromDb("select * from events where datefrom > '"+dnow+"' AND appid == "+App.id+" ORDER BY order_value +0 DESC, datefrom ASC");
-			List<TCObject> past = DB.getQueryFromDb("select * from events where dateto < '"+dnow+"' AND datefrom != '1970-01-01' AND appid == "+App.id+" ORDER BY order_value +0 DESC");
-			List<TCObject> ongoing = DB.getQueryFromDb("select * from events where datefrom == '1970-01-01' AND appid == "+App.id+" ORDER BY order_value +0 DESC");
+			List<TCObject> now = shownow
+					? DB.getQueryFromDb("select * from events where datefrom <= '"+dnow+"' AND dateto >= '"+dnow+"' AND appid == "+App.id+" ORDER BY order_value +0 DESC, datefrom ASC, dateto ASC")
+					: new ArrayList<TCObject>();
+			List<TCObject> futur = showfutur
+					? DB.getQueryFromDb("select * from events where datefrom > '"+dnow+"' AND appid == "+App.id+" ORDER BY order_value +0 DESC, datefrom ASC")
+					: new ArrayList<TCObject>();
+			List<TCObject> past = showpast
+					? DB.getQueryFromDb("select * from events where dateto < '"+dnow+"' AND datefrom != '1970-01-01' AND appid == "+App.id+" ORDER BY order_value +0 DESC")
+					: new ArrayList<TCObject>();
+			List<TCObject> ongoing = showperm
+					? DB.getQueryFromDb("select * from events where datefrom == '1970-01-01' AND appid == "+App.id+" ORDER BY order_value +0 DESC")
+					: new ArrayList<TCObject>();
 
 			// Sections appear in the order now, permanent, future, past. A section's header string
 			// is added only when it has events, so an empty list gets no headers.
@@ -413,14 +430,7 @@
 			}
 			}
 			
-			// A displaytype extra containing "-past" hides the past section; otherwise it is
-			// shown.
-			boolean showpast=true;
-			
-			if (getIntent().hasExtra("displaytype"))
-				if (getIntent().getStringExtra("displaytype").contains("-past"))
-					showpast=false;
-					
+			// showpast is read above together with the other section flags.
 			if (showpast)
 				if (past.size()>0) {
 					listitems.add(getString(R.string.pastevents));
@@ -453,6 +463,18 @@
 				}
 				
 			});
+	}
+	
+	/**
+	 * Whether an event section is shown. A section is hidden when the displaytype extra contains
+	 * "-" followed by its name ("now", "permanent", "future" or "past"), for example
+	 * "list-future-past". Without the extra every section is shown.
+	 */
+	private boolean isSectionShown(String section){
+		if (getIntent().hasExtra("displaytype"))
+			if (getIntent().getStringExtra("displaytype").contains("-"+section))
+				return false;
+		return true;
 	}
 	
 	private void startNextActivity(){
